When a text file starts with a byte order mark, encoding detection uses the mark but reports only the encoding. A caller that then decodes the file under that name gets a stray U+FEFF as the first character, with no way to know how many bytes to skip. Let callers ask how long a file's mark is, zero when there is none. Detection results must stay the same.

detectEncoding compares the first two or three bytes with the known marks and returns UTF8, UTF16LE or UTF16BE as soon as one matches. What it learns on the way, that the file really carries a mark and how long that mark is, is dropped at the return. TGFileUtil turns the index into a name through javaname, and a name such as UTF-8 is the same for a file with a mark and one without. Java's UTF-8, UTF-16LE and UTF-16BE decoders all keep the mark as U+FEFF, so text decoded from the first byte begins with an invisible character that can spoil a comparison or a parse of the first line.

I want a separate public query, markLength, that takes the same File and returns a byte count. Encoding the fact in the return value of detectEncoding, for instance with extra indexes for marked files, would disturb every caller that indexes javaname with it. Skipping the mark inside this class is no option either, because the class hands out an index and not a stream. A count is the smallest thing a caller needs: it can skip that many bytes and then decode.

Two copies of the mark comparisons could drift apart, so I move them into a private detectMark that returns the matching constant, or OTHER when no mark is present. detectEncoding returns that result unless it is OTHER, and otherwise goes on to the zero-byte count as it does today. The order of the three comparisons and their length guards stay the same, so its answers do too. markLength maps UTF8 to 3 and the two UTF-16 constants to 2.

Take a file holding EF BB BF 41. At present detectEncoding gives UTF8 and nothing reveals the three leading bytes; afterwards it still gives UTF8 and markLength gives 3, leaving just the letter A to decode. For FF FE 41 00 the pair becomes UTF16LE and 2. A file holding only 41 42 matches no mark, so markLength gives 0. The same goes for UTF-16 text without a mark: the count speaks only of the mark, never of the encoding guess. readSample returns null for a null argument or a path that is not a regular file, and I answer 0 there, since nothing can be skipped. An empty sample fails every length guard and also ends at 0.

Going through readSample means reading the whole sample to look at three bytes. I accept that, because it keeps the handling of files and errors in one place. Tests should pin the count for each of the three marks, for plain ASCII, for an empty file and for a missing path, plus a two-byte file EF BB, which is too short for the UTF-8 mark and must give 0. They should also check that detectEncoding still names the encoding of each marked file as before.

@@ -42,14 +42,9 @@
         int len = data.length;
 
         // Byte order marks
-        if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
-            return UTF8;
-        }
-        if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
-            return UTF16LE;
-        }
-        if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
-            return UTF16BE;
+        int marked = detectMark(data);
+        if (marked != OTHER) {
+            return marked;
         }
 
         // UTF-16 without a mark: mostly-ASCII text has a zero in every odd (LE) or even (BE) byte.
@@ -83,6 +78,34 @@
         }
         if (isValidGbk(data, truncated)) {
             return GBK;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Returns how many bytes the byte order mark takes at the start of the file, or 0 if there is
+     * none or the file cannot be read. Java's decoders keep the mark as U+FEFF, so skip it first.
+     */
+    public int markLength(File file) {
+        byte[] data = readSample(file);
+        int marked = data == null ? OTHER : detectMark(data);
+        if (marked == OTHER) {
+            return 0;
+        }
+        return marked == UTF8 ? 3 : 2;
+    }
+
+    // Gives the encoding named by a byte order mark, or OTHER if the data does not start with one.
+    private static int detectMark(byte[] data) {
+        int len = data.length;
+        if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return UTF8;
+        }
+        if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return UTF16LE;
+        }
+        if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return UTF16BE;
         }
         return OTHER;
     }
